The remote settings sync is incomplete and fragile. The Parse object must have PerformHiddenTests, yet that value never reaches the device, and UpdateInDays can only ever be the local default. A field with the wrong type aborts the callback partway and leaves a half-applied mix of old and new values. LastUpdate is stamped before the fetch runs, so an offline device or a server error means no new attempt for a whole interval. Wanted: copy these two settings too, skip bad fields individually, apply one answer as a whole, retry soon after a failure, and run only one query at a time.

Today checkIfUpdateNecessaryAndDo computes the whole days since LastUpdate. When that exceeds updateInterval, it writes LastUpdate with the current time and then calls updateSettings. updateSettings checks for a WiFi, cellular or Ethernet connection and asks Parse for the newest "SpeedAnalyticsSettings" object that has PerformHiddenTests. In the callback it copies MaxTestsPerWeek, MinTestInterval and ReplaceUURLIfDownloadFails into the "AnalyticsSettings" preferences. Each of those writes opens its own editor and calls apply on it.

The first gap is the set of keys. The query insists on PerformHiddenTests existing, but the value itself is thrown away. That field is probably what the background tests want to consult. UpdateInDays is read by updateInterval with getInt and a default of 30, but nothing ever writes it, so the interval can never be tuned from the server. Both belong in the copy.

The second gap is how a single bad field behaves. The numeric settings go through getNumber(...).longValue(). getNumber probably yields null when the stored value is not a Number, for example a string typed by hand in the dashboard. The longValue call then throws a NullPointerException, and the surrounding catch swallows it. The settings written before that point are already applied; the ones after it are skipped. Take MaxTestsPerWeek = 5, MinTestInterval = "12" and ReplaceUURLIfDownloadFails = true. Today MaxTestsPerWeek becomes 5, the callback dies on MinTestInterval, and ReplaceUURLIfDownloadFails keeps its old value. For the boolean, getBoolean quietly turns a non-boolean into false, which is worse than skipping it. I want every field checked with instanceof and skipped on its own when its type is wrong. All accepted values should go into one SharedPreferences.Editor and be applied once, so a reader never sees half of an answer. With the same example, the new code stores MaxTestsPerWeek 5 and ReplaceUURLIfDownloadFails true in one apply and leaves MinTestInterval untouched.

For UpdateInDays I also reject values that are not positive. With zero, the check `timeSinceLastUpdate > updateInterval(context)` is true as soon as one whole day has passed. With a negative value it is true on every call, because the integer division keeps small differences at zero or above. That would make every check fetch again, which is exactly what the interval exists to prevent. MaxTestsPerWeek and MinTestInterval get no range rules, because this class has no say in what they mean. They keep the existing truncating conversion, and its comment moves with the code.

The third gap is the timing of LastUpdate. The existing comment admits it: the stamp happens before the asynchronous fetch, so a fetch that fails, or one skipped for lack of a connection, still waits a full interval. Take the default of 30 and a LastUpdate 31 days old on a device that is offline at that moment. Today the stamp is renewed and no query is sent, so the settings are 62 days stale by the time the next real attempt can happen. I move the stamp into the callback: it is written, together with the settings, only when the server answered with e == null. An empty result still counts as an answer and stamps LastUpdate, because the server really has nothing newer. Only errors and the no-connection path leave it alone. With the offline example, the next call to checkIfUpdateNecessaryAndDo simply tries again.

Moving the stamp creates a new risk. Between the call and the callback, LastUpdate still looks overdue, so a second call in that window would start another identical query. I guard this with a static AtomicBoolean. updateSettings claims it with compareAndSet only after the connection check has passed, and the callback clears it in a finally block, so any exception inside done still releases it. It is static because callers probably create a fresh SettingsFromParse each time, and an instance field would not stop that. The flag lives only in memory, so a new process always starts clear. I considered keeping the stamp where it is and writing it back on failure, but that needs the old value carried into the callback. It would also still not stop duplicate queries, so the flag plus a stamp on success is simpler.

Copying the fields moves into a private static helper, copySettings, which takes the ParseObject and the editor. That keeps the anonymous callback short and gives each field the same read, type check and put shape. The helper is static because it touches no instance state. Calling a private method of the outer class from the anonymous FindCallback is fine.

Edge cases: objects may be null even with e == null, and the old code would have thrown there, so I check for null before taking the first element. PerformHiddenTests will practically always be present because of the whereExists filter, but it still gets the instanceof Boolean check in case it holds some other type. UpdateInDays is written with putInt so it matches the existing getInt read. All keys keep their existing names, and the two new ones reuse the remote field names, in the same style as the others. Nothing that is already stored changes format.

What stays the same: the connection check, the query itself, the once-per-interval arithmetic in checkIfUpdateNecessaryAndDo, the defaults in updateInterval and lastUpdate, and the catch that prints the stack trace rather than crashing. The public signatures of updateSettings and checkIfUpdateNecessaryAndDo do not change, so existing call sites compile as before. Direct callers of updateSettings now also get LastUpdate refreshed on success. That seems right, since a successful fetch is exactly what the stamp should record.

Several comments have to follow the code. The class header describes the stamp-then-fetch order and has to describe the stamp on success. The javadoc of updateSettings has to mention type checks, the single write and the one-query-at-a-time rule. The comment in checkIfUpdateNecessaryAndDo about failures waiting a full interval becomes false, and I replace it with one about the retry. The comment in the callback about errors and empty results leaving everything untouched is no longer true for empty results, which now stamp LastUpdate.

A test should pin down the following. An object with a string in MinTestInterval still stores the other fields. ReplaceUURLIfDownloadFails as a string is skipped rather than stored as false. PerformHiddenTests and a positive UpdateInDays are stored, while UpdateInDays of 0 or -3 is ignored. A callback with a ParseException leaves LastUpdate and all settings unchanged. An empty result list updates LastUpdate only. When no connection is reported, LastUpdate is not written and the next call tries again. Two calls to updateSettings before the callback has run start only one query, and a third call after the callback can start another.

One residual weakness remains: if getQuery or findInBackground itself threw, the flag would stay set until the process restarts. Those calls only build and dispatch the query, and failures normally arrive in the callback, so I accept that rather than wrapping the whole query in another try.

@@ -1,12 +1,13 @@
 /*
  * Copies remote settings from the newest "SpeedAnalyticsSettings" Parse object that has a
  * PerformHiddenTests field into the "AnalyticsSettings" preferences. checkIfUpdateNecessaryAndDo
- * limits this to once per configured number of days, by stamping LastUpdate and then starting the
- * asynchronous fetch in updateSettings.
+ * limits this to once per configured number of days: it starts the asynchronous fetch in
+ * updateSettings, which stamps LastUpdate only once the server has answered without an error.
  */
 package org.torvodor.parse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -14,11 +15,16 @@
 import com.parse.ParseQuery;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.torvodor.backgroundSpeedTest.BackgroundSpeedTestSettings;
 import org.torvodor.speedtest.NetworkInformation;
 
 public class SettingsFromParse {
+
+    // Set while a query is waiting for its answer, so repeated calls do not start a second one
+    // before LastUpdate has been stamped.
+    private static final AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
     BackgroundSpeedTestSettings backgroundSpeedTestSettings;
 
@@ -27,13 +33,18 @@
     }
 
     /**
-     * Queries only when the device reports a WiFi, cellular or Ethernet connection. Each setting
-     * is overwritten only when the remote object has it, so missing fields keep their previous
-     * local values.
+     * Queries only when the device reports a WiFi, cellular or Ethernet connection, and only when
+     * no earlier query is still waiting for its answer. Each setting is overwritten only when the
+     * remote object has it with the expected type, so missing or ill-typed fields keep their
+     * previous local values. All values from one answer are written together, and LastUpdate is
+     * stamped only when the server has answered without an error.
      */
     public void updateSettings(final Context context) {
        NetworkInformation mNetworkInformation = new NetworkInformation(context);
         if (mNetworkInformation.connectionIsWiFi()||mNetworkInformation.connectionIsCellular()||mNetworkInformation.connectionIsEthernet()) {
+            if (!updateInProgress.compareAndSet(false, true)) {
+                return;
+            }
             ParseQuery<ParseObject> query = ParseQuery.getQuery("SpeedAnalyticsSettings");
             query.orderByDescending("createdAt");
             query.whereExists("PerformHiddenTests");
@@ -45,27 +56,23 @@
                 public void done(List<ParseObject> objects, ParseException e) {
 
                     try {
-                        // Errors and empty results leave every setting untouched.
-                        if (e == null && objects.size() > 0) {
-                            ParseObject object = objects.get(0);
-
-                            if (object.get("MaxTestsPerWeek") != null) {
-                                // longValue() truncates fractional values, so a remote 2.9 is
-                                // stored as 2.
-                                context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().putLong("MaxTestsPerWeek", object.getNumber("MaxTestsPerWeek").longValue()).apply();
+                        // Errors leave every setting and LastUpdate untouched, so the next check
+                        // tries again instead of waiting a full interval.
+                        if (e == null) {
+                            SharedPreferences.Editor editor = context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit();
+                            if (objects != null && objects.size() > 0) {
+                                copySettings(objects.get(0), editor);
                             }
-                            if (object.get("MinTestInterval") != null) {
-                                context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().putLong("MinTestInterval", object.getNumber("MinTestInterval").longValue()).apply();
-
-                            }
-                            if (object.get("ReplaceUURLIfDownloadFails") != null) {
-                                context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().putBoolean("ReplaceUURLIfDownloadFails", object.getBoolean("ReplaceUURLIfDownloadFails")).apply();
-                            }
+                            // An empty answer still counts as a successful check.
+                            editor.putLong("LastUpdate", System.currentTimeMillis());
+                            editor.apply();
                         }
                     }catch(Exception e1){
                         // This also catches failures such as a null context, so one bad callback
                         // does not crash the app.
                         e1.printStackTrace();
+                    } finally {
+                        updateInProgress.set(false);
                     }
                 }
             });
@@ -78,10 +85,38 @@
         // not. With no LastUpdate (0), the result is very large, so the first call always updates.
         long timeSinceLastUpdate = (System.currentTimeMillis() - lastUpdate(context))/1000/60/60/24;
         if (timeSinceLastUpdate > updateInterval(context)) {
-            // LastUpdate is stamped before the asynchronous fetch runs, so a fetch that fails or
-            // is skipped for lack of a connection still waits a full interval before the next try.
-            context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().putLong("LastUpdate", System.currentTimeMillis()).apply();
+            // LastUpdate is stamped by updateSettings once the server answers, so a fetch that
+            // fails or is skipped for lack of a connection is tried again on the next call.
             updateSettings(context);
+        }
+    }
+
+    /**
+     * Puts every field of the remote object that has the expected type into the editor. Fields
+     * with another type are skipped one by one, so they cannot stop the others from being copied.
+     */
+    private static void copySettings(ParseObject object, SharedPreferences.Editor editor) {
+        Object maxTestsPerWeek = object.get("MaxTestsPerWeek");
+        if (maxTestsPerWeek instanceof Number) {
+            // longValue() truncates fractional values, so a remote 2.9 is stored as 2.
+            editor.putLong("MaxTestsPerWeek", ((Number) maxTestsPerWeek).longValue());
+        }
+        Object minTestInterval = object.get("MinTestInterval");
+        if (minTestInterval instanceof Number) {
+            editor.putLong("MinTestInterval", ((Number) minTestInterval).longValue());
+        }
+        Object replaceUrl = object.get("ReplaceUURLIfDownloadFails");
+        if (replaceUrl instanceof Boolean) {
+            editor.putBoolean("ReplaceUURLIfDownloadFails", (Boolean) replaceUrl);
+        }
+        Object performHiddenTests = object.get("PerformHiddenTests");
+        if (performHiddenTests instanceof Boolean) {
+            editor.putBoolean("PerformHiddenTests", (Boolean) performHiddenTests);
+        }
+        Object updateInDays = object.get("UpdateInDays");
+        // Zero or negative intervals would make the checks fetch far too often, so they are ignored.
+        if (updateInDays instanceof Number && ((Number) updateInDays).intValue() > 0) {
+            editor.putInt("UpdateInDays", ((Number) updateInDays).intValue());
         }
     }
 
